A speed test whose upload throws an exception currently ends with no outcome. The stack trace is printed, but the domain is marked neither normal nor bad and no upload report is posted, so a host that breaks the probe this way looks as if it was never tested. Every started test should end with an outcome: a probe that throws, while its payload is being built or while it is being sent, must count as failed, with the same marking and report as any other failure. Each test must settle only once, with the first outcome winning. Starting the same object again begins a new test.

The purpose of this class is to learn whether an upload host works, and that knowledge leaves it in only two places. onSuccess calls putNormalDomain and posts a report, and onFailed calls putBadDomain and posts a report. Everything else is preparation. If neither callback runs, the shared NetworkSpeedTest learns nothing about the domain from this probe.

That is what happens when super.upload throws. The catch block in startSpeedTestFormUpload prints the stack trace and returns, and the comment there says outright that the exception is not turned into a failure callback. The method is void, so its caller cannot tell the difference either. The code that runs the probes creates one of these objects and starts it at once with its own config, and gets nothing back that it could check. Whatever picks a domain later probably relies on the normal and bad marks, so a missing mark is the worst answer for it.

getSendData has a smaller hole of the same kind. On an IOException it prints the trace and returns null, and that null goes straight into super.upload. Writing to a ByteArrayOutputStream practically never raises IOException, so I don't expect this path to run. Still, it is the wrong shape: a payload that could not be built should end the probe, not be sent as nothing. If the method declares the exception, the existing catch in startSpeedTestFormUpload handles both cases in one place, and the trailing return null has to go because nothing can reach it any more.

The obvious fix is to call onFailed from the catch block. On its own that is not safe. If the inherited upload runs a callback on the calling thread and something throws afterwards, perhaps inside the callback itself, the catch would add a second outcome. A domain just marked normal would then be marked bad, and two contradictory reports would go out for one probe. So the exception path needs to know whether the test is already settled.

I therefore put the work of both callbacks into one private method, finishTest, which takes success or failure and starts with a compareAndSet on a flag. Whoever gets there first marks the domain and posts the report, and anyone later returns without doing anything. I use an AtomicBoolean and not a plain boolean because the upload may well deliver its callbacks on another thread, and an exception on the starting thread could then race with them. A separate check followed by a set would leave a gap between the two.

Take an upload that throws before any callback. Today the result is a printed trace, with no call to putBadDomain and no call to notifyUploadData. With the new code the trace is still printed, then finishTest(false) marks the domain bad and posts notifyUploadData(8, -998, -4, 0, TESTFILESIZE, url), which is exactly what onFailed sends today. Now take an upload that calls onSuccess and then throws. Today the domain is marked normal and a report goes out with 0 as its second argument. The new code does the same, and the later finishTest(false) finds the flag set and leaves that result alone.

The flag has to be cleared for each start, otherwise an object started twice would ignore its second result. I clear it just before the payload is built and sent, so the first callback that arrives during this upload always finds it open. A late callback from an earlier run on the same object could still settle the newer one. Since the probes use a fresh object each time, I accept that and don't bring in run numbers for it.

The first-outcome rule also changes one thing for the callbacks themselves. If onFailed is followed by onSuccess within one test, today both marks are applied in turn and two reports go out, whereas from now on only the failure counts. That is right if the inherited upload calls back once with its final result, which is probably so. It still has to be checked that it doesn't announce an interim failure before a retry.

Marking a domain bad for any exception is a little coarse, because the fault could be local. I still prefer it to silence: the probe did not get its payload through, and onFailed already ignores its errorCode and errorInfo and treats every failure alike. I leave the report values as they are, including the fixed -998, since whatever receives them probably depends on them. The setup and Stats.sessionStart above the upload stay outside the try, because a fault there says nothing about the host.

A test should replace the inherited upload in a subclass or stub and pin four cases. A throw without a callback gives one bad mark and one report with -998. A success followed by a throw gives one normal mark and one report with 0. Two callbacks in a row give only the first result. A second start on the same object, after a settled first one, delivers its own outcome.

@@ -3,7 +3,8 @@
  * startSpeedTestFormUpload can open a stats session and fill in an upload report, then builds the
  * body and hands it to the inherited upload. The object registers itself as its own callback.
  * onSuccess or onFailed therefore marks the domain as normal or bad in the shared NetworkSpeedTest
- * and posts the report.
+ * and posts the report. An upload that throws counts as failed, and only the first outcome of a
+ * test is used.
  */
 package com.qihoo.livecloud.upload.formupload;
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveCloudNetworkSpeedTest extends LiveCloudUploadHttp implements HttpCallBack {
 
@@ -34,6 +36,11 @@
     private String domainURL;
     private String url;
     private LiveCloudUploadManager.UploadDot mUploadDot;
+    /**
+     * True once the current test has an outcome. Callbacks and the exception path may run on
+     * different threads, so the flag is checked and set in one step.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 
     public LiveCloudNetworkSpeedTest(String url, String domain, LiveCloudHttpParam httpParam) {
@@ -48,16 +55,30 @@
 
     @Override
     public void onSuccess(String Result) {
-        NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
-        // Both callbacks report the same fields except the second argument, which is 0 here and
-        // -998 on failure.
-        mUploadDot.notifyUploadData(8, 0, -4, 0, TESTFILESIZE, url);
+        finishTest(true);
     }
 
     @Override
     public void onFailed(int errorCode, String errorInfo) {
-        NetworkSpeedTest.getInstance().putBadDomain(domainURL);
-        mUploadDot.notifyUploadData(8, -998, -4, 0, TESTFILESIZE, url);
+        finishTest(false);
+    }
+
+    /**
+     * Settles the current test: marks the domain and posts the report. Only the first outcome of
+     * a test counts, later ones are ignored.
+     */
+    private void finishTest(boolean success) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
+        } else {
+            NetworkSpeedTest.getInstance().putBadDomain(domainURL);
+        }
+        // Both outcomes report the same fields except the second argument, which is 0 on success
+        // and -998 on failure.
+        mUploadDot.notifyUploadData(8, success ? 0 : -998, -4, 0, TESTFILESIZE, url);
     }
 
     @Override
@@ -80,20 +101,24 @@
         }
         // New Java arrays are zero-filled, so the payload is 51200 zero bytes.
         byte[] dataByte = new byte[TESTFILESIZE];
+        // Each start is a new test, so the outcome of an earlier one must not block this one.
+        mFinished.set(false);
         try {
-            // Exceptions are printed and swallowed here, not turned into a failure callback.
             super.upload(getSendData("TestSpeed", dataByte));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow an exception, so the test is settled as failed here. This
+            // does nothing if a callback has already delivered the outcome.
+            finishTest(false);
         }
     }
 
     /**
      * Wraps the data in a single multipart part named "file" between "--1a2b3c" boundary lines.
      * The request's Content-Type must declare that same boundary for a server to parse the body.
-     * Returns null if writing fails.
+     * Throws IOException if writing fails, so that no incomplete body is sent.
      */
-    private byte[] getSendData(String fileName, byte[] dataByte) {
+    private byte[] getSendData(String fileName, byte[] dataByte) throws IOException {
         ByteArrayOutputStream mByteData = new ByteArrayOutputStream();
         try {
             mByteData.write("--1a2b3c\r\n".getBytes());
@@ -104,8 +129,6 @@
             mByteData.write("\r\n".getBytes());
             mByteData.write("--1a2b3c--\r\n".getBytes());
             return mByteData.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 mByteData.close();
@@ -113,8 +136,6 @@
                 e.printStackTrace();
             }
         }
-
-        return null;
     }
 
     /**
